The main screen always opens on the dashboard. Another screen that sends the user back here has no way to say which tab should be shown, and a new intent delivered to the running activity is ignored. Worse, when the activity is recreated, for example on rotation, the tabs are rebuilt and the dashboard is shown again. The title, menu icons and add button then no longer match the tab the user was on. Callers should be able to request a starting tab, and the tab on screen should survive recreation.

Today onCreate adds the five fragments in createFragments, every one except the dashboard hidden, and sets mFragment to mainHolderFragment. Nothing after that looks at the launching intent or at savedInstanceState, so the activity always starts on the dashboard. onNewIntent only calls super, so an intent delivered to a running instance changes nothing either. That probably happens when the lock settings screen opens this activity with reuse flags.

Recreation is the more awkward case. createFragments deliberately removes the tab fragments the system restored into contentContainer and adds fresh ones with the dashboard visible. The bottom navigation view probably restores its own checked item, though. After a rotation on the settings tab, the bar would still mark settings while the dashboard shows, with the title "elnefen" from initUI. isCategoryScreen would be false and the add button visible. Tapping settings again would then do nothing useful, because the bar sees it as already selected.

The wanted behaviour is one thing: choose which tab is shown when the activity comes up. It can come from an explicit request in the intent, or from the tab that was on screen before recreation. The saved value takes priority. If the user opened the activity on the lock list, switched to the dashboard and rotated, they should stay on the dashboard.

For the request I take an int extra holding the navigation item id, such as R.id.nav_lock_list. These ids are what the listener already switches on, and other screens in the same app can reference them. Inventing a separate numbering would need a second mapping to maintain. The extra key is a public constant, so other activities can build the intent without repeating a string. For saved state I use a private key.

To switch tabs I do not want a second copy of the toolbar styling. Each case in mOnNavigationItemSelectedListener sets the title, both menu icons, visibility, colours and isCategoryScreen. Duplicating that would drift. So a small helper looks up the item in navigation's menu, calls the listener with it exactly as a tap would, and marks the item checked when the listener returns true. That keeps the bar and the content in agreement. I use setChecked on the menu item rather than a selection setter on the view, because the item API is certain to exist in the support library the file builds against. A checked change on that menu probably refreshes the bar through its presenter.

Saving the state needs the id of the tab on screen. mFragment already records that exactly, since every case assigns it. So a helper maps mFragment back to an id: locklistFragment to nav_lock_list, categoryFragment to nav_category, settingFragment to nav_settings, anything else to nav_dashboard. I prefer this to writing an extra field in each of the four cases, which would mean four more places to keep in step. shopFragment has no tab and never becomes mFragment, so mapping it to the dashboard is harmless.

One edge case matters for keeping today's behaviour. At start the dashboard case of the listener has never run, so the toolbar keeps its default background and not the transparent one. If the helper always called the listener, a plain launch would now make the toolbar transparent. That is a visible change nobody asked for. So the helper returns early when the requested id equals the tab already on screen. A launch without the extra therefore does exactly what it does now. The same check makes a repeated request for the current tab harmless. It also returns early when findItem gives null, so a stale or wrong id is ignored and not a crash. An id that exists in the menu but that the listener does not handle returns false, and the item is left unchecked.

Ordering inside onCreate matters. The selection must run after initMenu, because the listener writes to menuAdd and menuNotice, and after navigation is assigned. It must also run after createFragments, so mFragment is set and the fragments are added. The add transactions and the hide/show transaction are committed in that order on the same manager, so they probably execute in that order too. I place the call right after createFragments and before UpdateFCM. That leaves the FCM upload and the shake setup where they are.

In onNewIntent I call super first. FragmentActivity probably marks the fragment state as not saved there, so the commit in hideShowFragment should not trip the state-loss check. I also call setIntent so getIntent reflects the newest request. I switch only when the intent actually carries the extra, so an intent without it leaves whatever tab the user is on. onSaveInstanceState stores the mapped id after calling super.

Two examples. First, an intent with the extra set to R.id.nav_category. Today the dashboard shows, the title is "elnefen", and the add item opens AddDeviceActivity because isCategoryScreen is false. With the change the category fragment is shown, the title comes from R.string.category, the add icon is plus_green, and isCategoryScreen is true, so add opens AddCategoryActivity. Second, a rotation while on settings. Today the fresh dashboard is shown with the add button visible. With the change the saved nav_settings selects the settings fragment again, and the add item is hidden as that case does.

Comments need mending where they would become false. The class header should say the starting tab can be requested and survives recreation. The createFragments doc says the first switch hides the dashboard; that stays true, but onCreate may now make that switch immediately. The onCreate comment about initMenu running before any tab selection still holds.

A test should pin several things. A launch without the extra leaves mFragment on the dashboard and does not touch the toolbar. A launch with nav_lock_list shows locklistFragment and checks that item in the bar. An unknown id is ignored. A saved nav_category overrides a nav_lock_list extra. onNewIntent with the extra switches tabs, and without it does nothing. A round trip through onSaveInstanceState returns to the same tab.

@@ -5,7 +5,8 @@
  * navigation and fragments, then the FCM token upload. Tab switching works through mFragment, the
  * fragment currently shown, which each tab hides before showing its own and then replaces. While
  * resumed, the activity listens on EventBus for lock updates and refreshes the dashboard when one
- * arrives.
+ * arrives. The starting tab can be requested through an intent extra, and the tab on screen is
+ * kept when the activity is recreated.
  */
 package vn.elneFen.activity;
 
@@ -89,6 +90,16 @@
      */
     boolean isCategoryScreen = false;
     private ShakeDetector shakeDetector;
+    /**
+     * Intent extra holding the navigation item id (such as R.id.nav_lock_list) of the tab to show
+     * when the activity starts or receives a new intent. Without it the dashboard is shown.
+     */
+    public static final String EXTRA_TAB = "vn.elneFen.extra.TAB";
+    /**
+     * Saved-state key for the navigation item id of the tab on screen, so a recreated activity
+     * comes back on the same tab instead of the dashboard.
+     */
+    private static final String STATE_TAB = "vn.elneFen.state.TAB";
 
 
     @Override
@@ -107,6 +118,13 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         BottomNavigationViewHelper.removeShiftMode(navigation);
         createFragments();
+        // A saved tab wins over the intent extra, so a recreated activity stays where the user
+        // left it; with neither, selectTab leaves the dashboard as createFragments set it up.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, R.id.nav_dashboard);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
         UpdateFCM();
 
         ShakeOptions options = new ShakeOptions()
@@ -180,6 +198,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent current and switches to the requested tab when the activity is brought
+        // back with a tab extra; an intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, R.id.nav_dashboard));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createFragments rebuilds the tabs on recreation and starts on the dashboard, so the tab
+        // on screen is stored here for onCreate to switch back to.
+        outState.putInt(STATE_TAB, tabIdFor(mFragment));
     }
 
     private void initUI() {
@@ -406,8 +438,39 @@
     }
 
     /**
+     * Returns the navigation item id of the tab that shows the given fragment. The shop fragment
+     * has no tab, so it and any other fragment map to the dashboard.
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment == locklistFragment) {
+            return R.id.nav_lock_list;
+        } else if (fragment == categoryFragment) {
+            return R.id.nav_category;
+        } else if (fragment == settingFragment) {
+            return R.id.nav_settings;
+        }
+        return R.id.nav_dashboard;
+    }
+
+    /**
+     * Switches to the tab with the given navigation item id exactly as a tap would, and marks it
+     * checked in the bottom bar. Ids missing from the bar's menu and the tab already on screen
+     * are ignored, so the toolbar set up at start is left untouched.
+     */
+    private void selectTab(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item == null || itemId == tabIdFor(mFragment)) {
+            return;
+        }
+        if (mOnNavigationItemSelectedListener.onNavigationItemSelected(item)) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * The other fragments are added hidden and the dashboard visible. mFragment is then set, so
-     * the first tab switch hides the dashboard. Tabs that the system restored with a recreated
+     * the first tab switch hides the dashboard; onCreate makes that switch at once when a saved or
+     * requested tab is not the dashboard. Tabs that the system restored with a recreated
      * activity are removed first, since these new ones take their place.
      */
     private void createFragments() {
